The survey part of a prize's entry form cannot be read back in full. The parser can store the survey title and whether the survey is required, but nothing returns either value, so the entry screen cannot show the title or enforce the survey the way it does for name, address and the other items. The ten survey questions can only be read through ten separately named getters, which makes showing them in a loop clumsy. The survey settings should be readable like the other items, and the questions reachable by slot number and as one ordered list.

The class is a plain bean for one prize and the settings of its entry form. Almost every form item comes as a pair: a use_ field that says the item is shown and a require_ field that says it is mandatory. Both are stored by a setter and returned by a getter. The survey item is the exception. survey_title has setSurvey_title but no getter, and require_survey has setRequire_survey but no getter. The parser can fill both values, but they sit in private fields that nothing can read.

That gap matters because of how the entry screen uses the bean. It builds its required flags with expressions like "1".equals(selectData.getRequire_name()) and "1".equals(selectData.getRequire_impression()). It reads getImpression_title() to label the impression field. The same thing cannot be written for the survey, because getRequire_survey and getSurvey_title do not exist. The first part of the work is therefore two getters, getSurvey_title and getRequire_survey. They are named to match their setters and the existing pattern, such as getImpression_title and getRequire_impression, and each returns the stored string unchanged.

The second part concerns the questions themselves. There are ten fields, survey1 to survey10, each holding one question as a JSON string, with getters named getsurvey1 to getsurvey10. To show the questions a screen has to call ten differently named methods, and it has to skip the empty ones itself, since an unused slot stays "". That invites copy-paste code and off-by-one slips. I want two reading helpers. getSurvey(int number) returns the slot with that number. getSurveys() returns the filled slots in slot order as a new list.

I considered replacing the ten fields with a List<String> or an array. That would break the serialized form that travels in Intent extras. It would also force the setters, which the parser probably calls one by one as setSurvey1 to setSurvey10, to index into a collection. It would gain nothing for callers that already use the lowercase getters. Keeping the fields and adding numbered access on top changes no existing name or stored format. Adding a static constant does not affect serialization either, because static fields are not written, so serialVersionUID can stay at 1L.

I also considered reflection on the field name "survey" + number. It is slower and hides a typo until run time, and nothing else in the class works that way. A switch over the ten numbers is explicit, needs no import and stays readable. The slot count goes into a public constant, SURVEY_COUNT = 10. getSurveys loops to it and the error message quotes it, so the bound lives in one place next to the fields.

A number outside 1 to 10 is a programming error, not a missing question. So getSurvey throws IndexOutOfBoundsException, with a message that names the number it got and the upper bound. Returning "" would make a wrong index look like an unused slot and hide the bug. Numbering starts at 1 to match the field and method names. That is the main trap for callers used to zero-based lists, and the comment on the method says so.

getSurveys skips a slot when its value is "" or null. Null is possible because the setters accept anything, so a parser could pass null where a key was missing. The result is a fresh ArrayList. This differs from getPresent, which hands out the stored list itself. Here, changing the returned list cannot touch the bean, since the fields stay the only storage. The result keeps slot order but not slot numbers. If survey2 is empty and survey3 is filled, the question from survey3 ends up at index 1. A caller that needs to know which slot a question came from should loop with getSurvey(number) instead. The comment says this too.

Two examples. Take a bean where survey1 holds {"q":"A"}, survey2 is "" and survey3 holds {"q":"B"}. Today, reading the questions takes getsurvey1(), getsurvey2() and getsurvey3(), which return {"q":"A"}, "" and {"q":"B"}, and the caller filters out the "" itself. With the new lines, getSurvey(3) returns {"q":"B"}, getSurvey(2) returns "", and getSurveys() returns a two-element list holding {"q":"A"} then {"q":"B"}. getSurvey(0) and getSurvey(11) throw. Second example: a bean whose parser called setSurvey_title("Questionnaire") and setRequire_survey("1"). Today neither value can be read at all. With the new lines, getSurvey_title() returns "Questionnaire" and "1".equals(getRequire_survey()) is true. A fresh bean returns "" for both, and getSurveys() returns an empty list.

No existing method changes behaviour. The lowercase getters, all setters, the field defaults and getPresent keep their current signatures and results. The bean is built with new SubscriptionInfoData() in the list screen and read field by field in the entry screen, and those calls compile and return what they return today. The entry screen does not yet use the new getters. Wiring the survey's required flag and title into it is a separate step in that class.

Some comments become inaccurate and need updating. The file header says no getter or setter combines values, which is no longer true once getSurveys gathers the slots, so it should name the numbered survey accessors as the exception. The comment on the survey getters describes only the lowercase names, so it should add that getSurvey and getSurveys reach the same fields by number. The field comment on survey2 to survey10 still holds, since each slot is still set and read on its own.

A unit test should pin down several things. getSurvey(n) equals getsurvey n for every n from 1 to 10 after setting distinct values. Numbers 0, 11 and a negative number throw IndexOutOfBoundsException. getSurveys keeps slot order, drops "" and null slots, and returns an empty list for a fresh instance. Adding to the returned list leaves getSurveys() unchanged on the next call. getSurvey_title and getRequire_survey return exactly what their setters stored and "" by default. A serialization round trip should also still restore the survey fields, which confirms the new constant did not disturb the form.

@@ -2,8 +2,9 @@
  * Mutable, serializable record of one prize and the settings of its entry form, filled field by
  * field through setters and read back through matching getters. Each form item has a use_ field
  * and a require_ field that are stored and read separately. Beside them sit ten survey slots and a
- * list of presents to choose from. No getter or setter checks, converts or combines values, so the
- * screens read exactly the text that was stored.
+ * list of presents to choose from. No getter or setter checks or converts values, so the screens
+ * read exactly the text that was stored; only the numbered survey accessors at the end gather the
+ * ten survey slots into one place.
  */
 package jp.co.dranorix.habapp.bean;
 
@@ -22,6 +23,11 @@
      * class, since instances are written into and read back out of Intent extras.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of survey slots, survey1 to survey10. Static, so it is not part of the serialized form.
+     */
+    public static final int SURVEY_COUNT = 10;
 
     /**
      * id and gacha_Id are ints and read 0 when never set, unlike the String fields, which read "".
@@ -286,6 +292,10 @@
         this.use_survey = use_survey;
     }
 
+    public String getSurvey_title() {
+        return survey_title;
+    }
+
     public void setSurvey_title(String survey_title) {
         this.survey_title = survey_title;
     }
@@ -394,6 +404,10 @@
         this.require_impression = require_impression;
     }
 
+    public String getRequire_survey() {
+        return require_survey;
+    }
+
     public void setRequire_survey(String require_survey) {
         this.require_survey = require_survey;
     }
@@ -472,7 +486,8 @@
 
     /**
      * The survey getters are named getsurvey1 to getsurvey10, lowercase after "get", while the
-     * setters are setSurvey1 to setSurvey10.
+     * setters are setSurvey1 to setSurvey10. getSurvey(int) and getSurveys() at the end of the
+     * class read the same fields by slot number.
      */
     public String getsurvey1() {
         return survey1;
@@ -553,4 +568,53 @@
     public void setSurvey10(String survey10) {
         this.survey10 = survey10;
     }
+
+    /**
+     * Returns the survey slot with the given number, counted from 1 to SURVEY_COUNT as in the field
+     * names, exactly as getsurvey1 to getsurvey10 return it. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public String getSurvey(int number) {
+        switch (number) {
+            case 1:
+                return survey1;
+            case 2:
+                return survey2;
+            case 3:
+                return survey3;
+            case 4:
+                return survey4;
+            case 5:
+                return survey5;
+            case 6:
+                return survey6;
+            case 7:
+                return survey7;
+            case 8:
+                return survey8;
+            case 9:
+                return survey9;
+            case 10:
+                return survey10;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "survey number " + number + " is not between 1 and " + SURVEY_COUNT);
+        }
+    }
+
+    /**
+     * Returns the survey slots that hold a question, in slot order, skipping "" and null. The list
+     * is new on each call, so changing it does not change this object. Slot numbers are not kept:
+     * use getSurvey(int) when the number of a question matters.
+     */
+    public List<String> getSurveys() {
+        List<String> surveys = new ArrayList<>();
+        for (int number = 1; number <= SURVEY_COUNT; number++) {
+            String survey = getSurvey(number);
+            if (survey != null && !survey.isEmpty()) {
+                surveys.add(survey);
+            }
+        }
+        return surveys;
+    }
 }
